Saving in the USPD editor can leave two pending uploads for one device. This happens when a new USPD is given a serial that is already pending, when a USPD is renamed to such a serial, or when the user saves twice without reopening the editor. A new entry whose serial the server already knows is also stored as if the server had never seen it.

Each save should replace whatever is pending under the entered serial and the serial being edited. It should carry the server's id whenever one is known; an id already loaded keeps priority.

`save()` relies on two numbers that `load()` leaves behind, `serverId` and `localUploadId`. It deletes the pending row only if `localUploadId` is not -1, and it writes `serverId` into the new `UspdUpload` as it stands. Both numbers describe the moment the editor was opened, and nothing checks them against the serial the user finally enters. The comment on the fields admits this by saying that `load()` must run first for an existing serial.

A new USPD shows the gap most clearly. `load(null)` sets both fields to -1 and returns. Suppose the user then enters serial "100", which the cache holds with server id 57, and which also has a pending row with id 3 and `serverId` 57. At present `save("100", 4, "Roof")` skips the delete and puts a second row with `serverId` -1. Once the new code looks up "100" at save time, it finds row 3, takes 57 from it, deletes row 3 and stores a single row with `serverId` 57.

Saving twice is the other way to get a duplicate. After `load("200")` finds pending row 8, the first save deletes row 8 and puts a replacement, but `localUploadId` is still 8. A second save asks to delete 8 again and adds another row, so the first replacement stays. I could refresh `localUploadId` after each put, but a remembered row id can also go stale when an upload finishes while the editor is open. It is safer to remember the serial and ask `uspdDao.getBySerial` for the current row on every save, so `localUploadId` goes away and `editedSerial` takes its place.

`editedSerial` has to be kept apart from the `serial` argument because the two can differ. If a USPD is opened as "200" and saved as "201", the pending row under "200" is still the one to replace, as it is today. I therefore look at both serials, the edited one first, and `distinct()` avoids asking twice when they are equal. After the put, `editedSerial` becomes the saved serial, so another save in the same session finds the row just stored.

Renaming onto a serial that already has its own pending row needs a decision. Today both rows stay, and a later `getBySerial` on that serial has two candidates. I replace that row as well, which gives up the older pending values under the serial, but leaves one row that says what the user entered last. Keeping both would only pass the contradiction on to the upload.

For the server id, a value found by `load()` keeps priority, so a renamed device keeps its identity even if the cache has changed since. Only when `serverId` is -1 do I search, and for each serial the pending row comes before the cache, the same order `load()` uses. A pending row may itself hold -1, in which case the cache is still asked. That also covers a USPD that was pending as new when it was opened and has since reached the cache with an id.

The lookups all finish before the first delete, so a failing cache read cannot cost the user a pending row. The delete and the put remain separate calls, as they are now, and I do not try to make them atomic. Two saves running at the same moment could still interleave; that is a separate matter. The presenter calls `interactor.save(serial, geoUnitId, place)`, and that signature does not change.

Tests with fake DAOs should pin down a new USPD with a pending serial, one with a serial that is only cached, two saves in a row, and a rename both to a free serial and to a pending one. Each should end with one pending row for the saved serial, and the rename cases should also show that the old serial has none. One more case should check that a loaded server id wins over the id belonging to the entered serial, and another that a wholly unknown serial is still stored with -1.

@@ -11,25 +11,29 @@
     private val cacheDao: CacheDao
 ) {
     /**
-     * -1 means no id is known. load() sets these and save() reads them, so for an existing serial
-     * load must run first.
+     * The serial of the USPD in the editor as last loaded or saved, null while a new one is
+     * entered. It can differ from the serial passed to save() when the user changes it.
+     */
+    private var editedSerial: String? = null
+
+    /**
+     * The server's id of the USPD in the editor, -1 while none is known. load() sets it where it
+     * can, and save() searches again for a missing one.
      */
     private var serverId = -1
-    private var localUploadId = -1
 
     /**
-     * Called each time the editor opens, with null for a new USPD: the ids of an earlier USPD are
+     * Called each time the editor opens, with null for a new USPD: all about an earlier USPD is
      * forgotten first. A pending local upload wins over the cached server copy. Returns null when
      * neither has the serial.
      */
     suspend fun load(serial: String?): UiUspd? = withContext(Dispatchers.IO) {
         serverId = -1
-        localUploadId = -1
+        editedSerial = serial
         if (serial == null) return@withContext null
         val local = uspdDao.getBySerial(serial)
         if (local != null) {
             serverId = local.serverId
-            localUploadId = local.id
             return@withContext UiUspd(
                 serialNumber = local.serialNumber,
                 geoUnitId = local.geoUnitId,
@@ -39,7 +43,6 @@
         }
         val cached = cacheDao.getUspd(serial)
         if (cached != null) {
-            // Cached entries have no local upload row, so localUploadId stays -1.
             serverId = cached.id
             return@withContext UiUspd(
                 serialNumber = cached.serialNumber ?: "",
@@ -51,10 +54,25 @@
         return@withContext null
     }
 
+    /**
+     * Stores the USPD for upload in place of what is pending under its serial and under the serial
+     * it had in the editor before. A server id found by load() wins over one found here.
+     */
     suspend fun save(serial: String, geoUnitId: Int, place: String): Unit = withContext(Dispatchers.IO) {
-        // Replace rather than add: the earlier pending row for this device is removed before the
-        // new one is stored.
-        if (localUploadId != -1) uspdDao.delete(localUploadId)
+        // Looked up now rather than at load: a new USPD may be given a known serial, and an upload
+        // may have finished while the editor was open.
+        val replacedIds = mutableListOf<Int>()
+        for (knownSerial in listOfNotNull(editedSerial, serial).distinct()) {
+            val pending = uspdDao.getBySerial(knownSerial)
+            if (pending != null) {
+                replacedIds.add(pending.id)
+                if (serverId == -1) serverId = pending.serverId
+            }
+            if (serverId == -1) serverId = cacheDao.getUspd(knownSerial)?.id ?: -1
+        }
+        // Replace rather than add: the earlier pending rows are removed before the new one is
+        // stored.
+        replacedIds.forEach { uspdDao.delete(it) }
         uspdDao.put(
             UspdUpload(
                 serverId = serverId,
@@ -63,5 +81,6 @@
                 place = place
             )
         )
+        editedSerial = serial
     }
 }
